The image cache and playback cache dialogs always offer a button to go to the cache directory, even when there is no directory to go to. On a fresh install, or after the system has cleared the app's cache, the image dialog can show "-" as its location and still invite the user to open it, and the playback dialog can point to a path that is not on disk. Offer the button only when a cache directory really exists. The message, Cancel and Delete should stay as they are, so that the user never gets a button that leads nowhere.

The image cache dialog already admits that an entry may have no directories. It joins the absolute paths from `imageEntry.directories` with newlines, and `ifBlank { "-" }` turns an empty result into a dash. The builder chain takes no notice of that case, because it always calls `setPositiveButton` with `R.string.open_cache_dir`. The user can therefore read a location of "-" and be invited to open it in the same dialog.

The playback cache dialog has a similar gap. Its message ends with `cacheEntry.directory.absolutePath`, which is a string operation and says nothing about whether the path exists. The `R.string.go_to_cache_dir` button is then attached without any check. Cache directories are often created on first use and can be cleared by the system, so a missing directory is an ordinary state here.

What happens after a press depends on `OfflineDialogClickListener` and `ChapterJumpDialogListener`. They may show some failure or do nothing, and I would have to check which. In either case the press cannot reach a directory that does not exist. This dialog holds the entry and builds the buttons, so it is the right place to decide whether the action makes sense at all.

The condition I want is `isDirectory` and not `exists()`. A plain file at the cache path is no more use to a button that goes to a directory than a missing path is, and `isDirectory` is false for both. For the image cache I use `directories.any { it.isDirectory }`, which is also false for an empty list, so the "-" case needs no branch of its own. For the playback cache the test is simply `cacheEntry.directory.isDirectory`.

I considered requiring every image directory to exist, but that would take the button away from a user who has one populated directory and one that has not been created yet. With `any`, that user keeps it. The listener still receives the whole `imageEntry`, as it does now, so it probably has to cope with a partly missing set already. How it chooses among several directories should still be checked, but this change does not make that case any worse.

Another option is to keep the button and have its listener report that the directory is missing. That spreads the fix over two other classes and still gives the user a pointless press. Testing `sizeBytes` would be wrong as well, because an existing but empty directory has size zero and can still be opened. Leaving the paths of missing directories out of the image message would change text that nobody needs changed, so the message keeps listing every path in the entry.

Delete stays in both chains without a condition. It does not depend on there being a directory to open, and its listeners, `MainActivityDialogClickListener` and `ConfirmDialogClickListener`, receive only the fragment and a number, not the entry. Cancel stays too, so a dialog without the positive button can still be dismissed and still offers clearing. In code, each chain now ends after the neutral button, and an `if` below it calls `builder.setPositiveButton` or `playbackDialogBuilder.setPositiveButton`. The Android dialog builder changes itself and returns itself, so the same object then goes to `showStyledDialog`.

Take an image entry whose `directories` list is empty. Under the present lines the location reads "-" and the positive button appears. Under the new lines the location still reads "-", but `any` returns false and only Cancel and Delete remain. Now take a playback entry whose directory is `/data/cache/video`, with nothing at that path. Today the dialog prints the path and offers to go there, whereas afterwards it prints the same path without the offer. Once that directory exists, even empty, the button is back with the same label, the same listener and kind 1.

The check runs each time a row is clicked, so it reflects the disk when the dialog is built and not when the overview was loaded. A directory that disappears while the dialog is open is still possible, and the listeners have to live with that as they do today. The cost is one file system lookup for the playback cache and at most one per image directory, since `any` stops at the first match. That is acceptable in a click handler. The overview in `OfflineCacheFragment` passes its entries to `OfflineDialogClickListener2` exactly as before, because no constructor changes.

A test should use temporary directories and look at the buttons of the dialog that is shown. For the image cache it should cover an empty list, a list of only missing paths, and a list with one real directory after a missing one; only the last should have the positive button. For the playback cache it should cover a missing path, a plain file at the path and an existing empty directory, and again only the last should have it. Each case should also confirm that Delete is still present and that the message still shows the same location text. The comments above both builders describe the positive button as always there, so they have to state the condition too.

@@ -101,19 +101,20 @@
                         val fragment = this.owner
                         val imageEntry = item.info
                         val contentType = fragment.formatSize(imageEntry.sizeBytes)
+                        val directories = imageEntry.directories as List<File>
                         // The message lists each cache directory's absolute path on its own line.
                         // An empty directory list joins to a blank string, which is shown as "-".
                         val locationText = fragment.getString(
                             R.string.offline_image_dir_message,
                             contentType,
-                            (imageEntry.directories as List<File>).joinToString(
+                            directories.joinToString(
                                 separator = "\n",
                                 transform = FileAbsolutePathMapper
                             ).ifBlank { "-" }
                         )
-                        // Delete goes to MainActivityDialogClickListener in mode 2, and the
-                        // positive button goes to OfflineDialogClickListener with the entry and
-                        // kind 1.
+                        // Delete goes to MainActivityDialogClickListener in mode 2. The positive
+                        // button is added only when there is a directory to open, and it goes to
+                        // OfflineDialogClickListener with the entry and kind 1.
                         val builder =
                             fragment.createDialogBuilder()
                                 .setTitle(R.string.offline_image_dir_title)
@@ -126,14 +127,18 @@
                                         target = fragment
                                     )
                                 )
-                                .setPositiveButton(
-                                    R.string.open_cache_dir,
-                                    OfflineDialogClickListener(
-                                        fragment = fragment,
-                                        info = imageEntry,
-                                        kind = 1
-                                    )
+                        // One existing directory is enough. An empty list, or one whose paths are
+                        // all missing from disk, leaves only cancel and delete.
+                        if (directories.any { it.isDirectory }) {
+                            builder.setPositiveButton(
+                                R.string.open_cache_dir,
+                                OfflineDialogClickListener(
+                                    fragment = fragment,
+                                    info = imageEntry,
+                                    kind = 1
                                 )
+                            )
+                        }
                         fragment.showStyledDialog(builder)
                     }
 
@@ -156,9 +161,9 @@
                             maxCapacityLabel,
                             cacheEntry.directory.absolutePath
                         )
-                        // Delete goes to ConfirmDialogClickListener with type 2, and the positive
-                        // button goes to ChapterJumpDialogListener with the cache entry and kind
-                        // 1.
+                        // Delete goes to ConfirmDialogClickListener with type 2. The positive
+                        // button is added only when the directory exists, and it goes to
+                        // ChapterJumpDialogListener with the cache entry and kind 1.
                         val playbackDialogBuilder =
                             fragment.createDialogBuilder()
                                 .setTitle(R.string.playback_cache_clear_title)
@@ -171,14 +176,18 @@
                                         type = 2
                                     )
                                 )
-                                .setPositiveButton(
-                                    R.string.go_to_cache_dir,
-                                    ChapterJumpDialogListener(
-                                        owner = fragment,
-                                        payload = cacheEntry,
-                                        kind = 1
-                                    )
+                        // The path in the message may not be on disk, for example before the first
+                        // playback or after the system has cleared the cache.
+                        if (cacheEntry.directory.isDirectory) {
+                            playbackDialogBuilder.setPositiveButton(
+                                R.string.go_to_cache_dir,
+                                ChapterJumpDialogListener(
+                                    owner = fragment,
+                                    payload = cacheEntry,
+                                    kind = 1
                                 )
+                            )
+                        }
                         fragment.showStyledDialog(playbackDialogBuilder)
                     }
 
